The adapter deployment finder can only look at one server. When an application view's event or service adapter is deployed on another server of the domain, the finder logs that it cannot find it, and the view appears without that adapter. Callers should be able to pass a collection of containers as well as a single one, and get the deployments found on any of them. A deployment that several servers report under the same name should appear once per adapter role, and one unreachable server should not hide results from the others. Passing a single container must behave as today.

The finder casts its last argument straight to JMXContainer, takes that container's MBean server and sends every name query there. The header comment says so openly: only the one container is queried, not each server of a server list. That makes the answer depend on which server the caller happens to choose. If the adapter lives elsewhere in the domain, the query comes back empty, the finder logs "Unable to find" and moves on to the other adapter.

A caller could loop over containers and merge the returned sets, but that works poorly with what this code does. Each call would log its own "Unable to find" warning for every server that lacks the adapter, even when another server has it. The same object name reported by two servers would also be wrapped twice, and whether a set collapses those wrappers depends on their equality, which I would have to check. The finder is where the raw ObjectName is available, so merging belongs here.

I keep the method signature, since the argument is already a plain Object. A collection passed today fails the cast, so giving it a meaning takes nothing away from a working caller. A single JMXContainer still goes through the same cast, and I test for that type first so that a container which also happened to be a collection would keep its present treatment. An unrelated object still ends in a ClassCastException, and null still fails when its MBean server is requested.

The MBean servers are fetched at the point where the single one is fetched now, before the adapter IDs are read. Fetching them inside the guarded query would be tempting, because a failure there could then be skipped. For a single container, though, it would turn an exception that propagates today into a logged one. I prefer to leave that alone, so the tolerance I add covers failing queries only, and a container that cannot supply its server still fails the whole call.

The query step becomes a map from object name to the container that reported it. The container matters because the wrapper is built with one: JMXMBean takes jmxContainer as its last constructor argument, and later attribute reads probably go through it. Pairing a name from the second server with the first container would produce an object that points at the wrong place. With the map, the construction code can keep its local jmxContainer and simply receive the right one for each match.

Duplicate names are resolved in the order the collection iterates: the first server to report a name keeps it. The query is already limited to one domain, so I take an identical full name as the same deployment seen from two places. Names that differ in any further key property remain separate, which fits the existing comment that several matches are accepted. The map is created afresh for each adapter slot, so a view whose event and service IDs are equal still gets one object per role.

Error handling needs the most care. At present a RemoteRuntimeException is recorded and the adapter is skipped without the "Unable to find" warning. With several servers, that catch has to sit around each individual query, or the first unreachable server would discard everything behind it. I therefore distinguish two outcomes: no server answered, where the recorded exceptions already tell the story, and at least one answered but none had a match, where the warning is justified. For one container both cases reduce to the present behaviour, including a null result from queryNames, which counts as an empty answer.

Take domain d1, event adapter A, and two containers c1 and c2, where only c2 holds d1:Type=AdapterDeployment,Name=A,Location=s2. Today the caller has to pick one. With c1 the query for d1:Type=AdapterDeployment,Name=A,* gives an empty set, one warning is logged and no event object results; passing both in a list fails the cast. Under the new lines the list yields a map with that one name pointing to c2, no warning is logged, and one object tagged EventAdapterInstance is built with c2.

Now suppose both c1 and c2 report d1:Type=AdapterDeployment,Name=A. The map takes the name from c1 and ignores the second sighting, so one object results, bound to c1. If c1 throws RemoteRuntimeException instead, the exception is recorded, c2 is still asked, and the object is bound to c2. If both throw, two exceptions are recorded and that adapter is skipped without the warning, just as a single failing container behaves now.

An empty collection gives no servers to ask, so the result is an empty set with no warning. That seems reasonable, because claiming that an adapter could not be found would be misleading when nothing was searched. An element that is not a container makes the array conversion throw, which is right for a programming error; silently dropping it would bring back the incomplete results I am trying to remove. The cost of the feature is one query per server for each adapter that has an ID, made one after another, and I see no need for concurrency here.

The malformed-name catch stays where it is, because the pattern is built once per adapter and is the same for every server. The header comment has to change, since its last sentence becomes false, and it should state the accepted argument forms along with the rule for duplicates. I use a plain HashMap and raw collections to match the file; ordering in the map is irrelevant because the results go into a HashSet anyway, and precedence between servers comes from the loop.

Tests should pin down the single-container path first: the same objects, a warning on an empty answer and none on a failed query. After that I want a match only on the second server, checking that the wrapper receives the second container, then a name shared by two servers, a first server that throws while the second answers, and equal IDs in both roles. A case where every server answers empty should assert exactly one warning per adapter, not one per server.

@@ -1,10 +1,11 @@
 /*
  * Finds the adapter deployment MBeans behind an application view's event and service adapters.
- * findEntities reads the two adapter instance IDs from the containing entity and queries the given
- * container's MBean server for AdapterDeployment MBeans matching each ID in the entity's domain.
- * It wraps every match in a JMXMBean inside a BEAAdapterDeploymentObject tagged
- * EventAdapterInstance or ServiceAdapterInstance. Only the one container passed in is queried, not
- * each server of a server list.
+ * findEntities reads the two adapter instance IDs from the containing entity and queries the MBean
+ * server of each given container for AdapterDeployment MBeans matching each ID in the entity's
+ * domain. It wraps every match in a JMXMBean inside a BEAAdapterDeploymentObject tagged
+ * EventAdapterInstance or ServiceAdapterInstance. The mipSpecific argument is either one
+ * JMXContainer or a Collection of them. A name reported by several servers is used once per
+ * adapter, with the first container that reported it.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -19,8 +20,11 @@
 import com.renvolin.model.meta.MIPEntity;
 import com.renvolin.util.Log;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -41,8 +45,13 @@
     JMXEntity containingJMXEntity = (JMXEntity) containingJMXEntityObject;
     String domainName = ((JMXObjectName) containingJMXEntity.getJMXValueObject().getJMXObjectName()).getDomain();
     String appViewName = ((JMXObjectName) containingJMXEntity.getJMXValueObject().getJMXObjectName()).getName();
-    JMXContainer jmxContainer = (JMXContainer) mipSpecific;
-    JMXMBeanServerIF mBeanServer = jmxContainer.getMBeanServer();
+    JMXContainer[] jmxContainers = toContainers(mipSpecific);
+    // mBeanServers[i] belongs to jmxContainers[i].
+    JMXMBeanServerIF[] mBeanServers = new JMXMBeanServerIF[jmxContainers.length];
+    for (int i=0; i < jmxContainers.length; i++)
+    {
+      mBeanServers[i] = jmxContainers[i].getMBeanServer();
+    }
 
     String[] adapterInstanceNames = new String[2]; // [0] = Event type adapter, [1] = ServiceAdapter
     // The array index alone picks the semantic tag below, so swapping these two reads would
@@ -72,25 +81,24 @@
         Log.info.msg(LOG_TAG, "Adapter instance for adapter semantic: "+adapterSemantic+" is null");
         continue;
       }
-      Set mBeans = null;
+      Map mBeans = null; // ObjectName -> JMXContainer that reported it
       try
       {
         // For example, domain d1 and adapter A give d1:Type=AdapterDeployment,Name=A,*, which also
         // matches names with further key properties.
         String targetMBeanString = domainName + ":Type=AdapterDeployment,Name=" + adapterName + ",*";
         ObjectName targetObjectName = new ObjectName(targetMBeanString);
-        mBeans = mBeanServer.queryNames(targetObjectName, null);
-        if (mBeans == null || mBeans.size() == 0)
+        mBeans = queryContainers(targetObjectName, jmxContainers, mBeanServers);
+        if (mBeans == null)
+        {
+          // No server answered and any failure is already recorded; the other slot is still tried.
+          continue;
+        }
+        if (mBeans.size() == 0)
         {
           Log.warn.msg(LOG_TAG, "Unable to find "+adapterSemantic+" instance for AppView: "+appViewName+" adapterName: "+adapterName);
           continue;
         }
-      }
-      catch (RemoteRuntimeException rre)
-      {
-        // A failed query skips only this adapter; the other slot is still tried.
-        Log.recordException(rre, LOG_TAG);
-        continue;
       }
       catch (MalformedObjectNameException mone)
       {
@@ -100,9 +108,12 @@
 
       // Every match becomes its own object; unlike the connection-pool finder, several matches are
       // accepted.
-      for (Iterator iterI=mBeans.iterator();iterI.hasNext();)
+      for (Iterator iterI=mBeans.entrySet().iterator();iterI.hasNext();)
       {
-        ObjectName objectName = (ObjectName) iterI.next();
+        Map.Entry match = (Map.Entry) iterI.next();
+        ObjectName objectName = (ObjectName) match.getKey();
+        // The object must be bound to the server that really holds the MBean.
+        JMXContainer jmxContainer = (JMXContainer) match.getValue();
         JMXMBean mBean = new JMXMBean(new BEAJMXMBeanObjectName(objectName, jmxMetaObject.getMetaType().getName(), null),
                 jmxMetaObject,
                 jmxContainer);
@@ -117,4 +128,54 @@
     }
 		return jmxJavaObjects;
 	}
+
+  // Accepts one container or a collection of containers; any other object fails the cast.
+  private JMXContainer[] toContainers(Object mipSpecific)
+  {
+    if (!(mipSpecific instanceof JMXContainer) && mipSpecific instanceof Collection)
+    {
+      return (JMXContainer[]) ((Collection) mipSpecific).toArray(new JMXContainer[0]);
+    }
+    return new JMXContainer[] { (JMXContainer) mipSpecific };
+  }
+
+  // Runs the query on every server and maps each ObjectName found to the first container that
+  // reported it. Returns null if no server answered, an empty map if none had a match.
+  private Map queryContainers(ObjectName targetObjectName,
+                              JMXContainer[] jmxContainers,
+                              JMXMBeanServerIF[] mBeanServers)
+  {
+    Map matches = null;
+    for (int i=0; i < mBeanServers.length; i++)
+    {
+      Set objectNames = null;
+      try
+      {
+        objectNames = mBeanServers[i].queryNames(targetObjectName, null);
+      }
+      catch (RemoteRuntimeException rre)
+      {
+        // A failed query skips only this server; the remaining ones are still asked.
+        Log.recordException(rre, LOG_TAG);
+        continue;
+      }
+      if (matches == null)
+      {
+        matches = new HashMap();
+      }
+      if (objectNames == null)
+      {
+        continue;
+      }
+      for (Iterator iterJ=objectNames.iterator();iterJ.hasNext();)
+      {
+        Object objectName = iterJ.next();
+        if (!matches.containsKey(objectName))
+        {
+          matches.put(objectName, jmxContainers[i]);
+        }
+      }
+    }
+    return matches;
+  }
 }
